The video player repeats the same bookkeeping in several places. Preparing the source rectangle and pixel buffer for a frame size is written out twice. So is working out this player's tile on the surface, and dropping the bitmap and buffers is written out three times. The copies already differ in small ways, so a fix to one can easily miss the others. Please have each of these jobs live in one place. Behaviour must stay as it is, including the different buffer sizes used on creation and on resize, the tile index handling, the return values and the log texts.

Three jobs in this class are spelled out by hand wherever they are needed. One turns a width and height into rectSrc, rgbBuffer and the wrapping buffer. One measures the surface and asks CommonFunc.getShowRect for this player's tile. One recycles videoBit and drops the arrays. None of them is complicated, but the copies are long enough that the few lines that really differ between them are hard to see.

The frame setup shows this best. On creation the code stores videoWidth and videoHeight near the top, works out index and count, then fills rectSrc field by field and allocates the array. On resize the same assignments sit together after a release and a System.gc() call. The only real difference in the allocation is the factor at the end: two bytes per pixel on creation, four on resize. Today that factor is buried in about a dozen otherwise equivalent lines.

I want that difference to be an argument. A private allocateFrame takes the width, the height and the bytes per pixel, and each path passes its own number beside the existing comment about bytes per pixel. For a 1280 by 720 frame the creation path allocates 1280 * 720 * 2, which is 1843200 bytes, and the resize path allocates 1280 * 720 * 4, which is 3686400 bytes. The new calls with 2 and 4 give the same two lengths, and rectSrc is (0, 0, 1280, 720) in both cases.

It is tempting to settle on one factor, because the bitmap made on resize is RGB_565 and needs only two bytes per pixel. I leave that alone. The array is probably handed to native code that writes into it, and whether that code relies on the larger size after a resize still has to be checked. Shrinking it would be a behaviour change with its own risk, not a tidy-up.

The creation path also has some ceremony before it allocates. It checks rgbBuffer for null only to set it to null, and it calls clear() on the buffer just before dropping it. Assigning null needs no check. Calling clear() resets the position and limit of a wrapper that is about to be discarded and does not touch the bytes, so it has no lasting effect. Both can go.

The early null assignments themselves are worth keeping. Setting rgbBuffer and buffer to null before the new array is created means this object does not hold the old array during the allocation, which matters for large frames. It also keeps the state on failure the same: if a negative product makes the array allocation throw, both fields are already null, as they are now. So allocateFrame does the two assignments itself. On the resize path they repeat what the release has just done, which is harmless.

On the creation path the size fields are now stored a little later, after index and count are settled. The lines in between read those values from surfaceView or from the arguments, and the log line there prints the width and height parameters, not the fields. I keep the order inside the helper as it is today: size, then rectSrc, then dropping the old array, then the new one.

The release code appears three times: on resize, in destroyBufferByGC, and in the destroy path that draws a black frame first through refershBlackVideo. All three recycle videoBit only when it is non-null and not already recycled, then null the two buffers. A private releaseFrame can hold exactly that, with the same condition, so a bitmap that is already recycled is still left in the field as it is now.

The index assignment must not move into releaseFrame. The two destroy paths set index to -1 right after dropping the buffers, but the resize path does not. If a player showing tile 2 of 4 is resized, index has to stay 2 so that the next draw lands in the same tile; a shared release that reset it would ask for tile -1 instead. So the destroy paths keep their own index line, and the helper's comment says why. The System.gc() calls also stay with the callers, and on resize the call still falls between the release and the new allocation.

Creation is the one path where I do not use releaseFrame. It has a block of its own for an existing bitmap, marked with a note about release, directly after the allocation. That block lets go of the bitmap under its own rules, and recycling there could pull pixels from under a draw on another thread. Folding it in would save a few lines at the cost of a possible difference in behaviour, so I leave it.

The tile calculation appears twice. Both copies create rectSurface when it is missing, set it to the full width and height of the surface view, call getShowRect and log the same message when the result is -1. They differ only in what follows: the setup copy carries on after the log, while the drawing copy returns -1. A private getTileRect that fills a given Rect, logs on failure and returns the result serves both. The setup code ignores the return value and the drawing code tests it, so each failure still logs exactly once.

The drawing path has a subtlety that the simpler code has to respect. It computes the tile into tmp, copies it to rectDst, and passes tmp to lockCanvas. The platform is allowed to change the rectangle it receives there, to widen the dirty area, so using rectDst for both roles could scale the frame to the wrong place. I keep the two objects, replace the four field copies with rectDst.set(tmp) before the lock, and say in a comment why the copy exists. If tmp is (640, 0, 1280, 360), rectDst gets those same four values either way, and a later change to tmp does not reach it. When getShowRect fails, rectDst is still untouched, because the return comes before the copy.

I considered going further and having creation and resize share one routine that also makes the bitmap. The resize path carries on to create its bitmap straight away, while creation first deals with the old one. Joining them would need flags or would change an ordering that is easy to keep, so I stop at the parts that are truly common. All three helpers are private, so nothing outside the class has to change.

A useful test would pin the points where the copies differ. After creation at 1280 by 720 the array should hold 1843200 bytes, and after a resize to the same size 3686400. A resize should leave the tile index as it was, while destroyBufferByGC should set it to -1 and null the buffer. For drawing, a stubbed holder that alters the rectangle passed to lockCanvas should leave rectDst equal to the computed tile, and a -1 from getShowRect should give -1 with rectDst unchanged.

@@ -88,8 +88,6 @@
 			return -1;
 		}
 
-		videoWidth = width;
-		videoHeight = height;
 		// A caller count of 1 or less defers to the view's own tile layout. For example, count_=4
 		// and index_=2 draw into tile 2 of 4.
 		index = count_<=1 ? surfaceView.getIndex() : index_;
@@ -98,24 +96,8 @@
 
 		// Treats a zero or negative count from the view as a single tile.
 		count = count<=1 ? 1 : count;
-		rectSrc = new Rect();
-		rectSrc.left = 0;
-		rectSrc.top = 0;
-		rectSrc.right = videoWidth;
-		rectSrc.bottom = videoHeight;
-		
-		if (rgbBuffer != null) {
-			rgbBuffer = null;
-		}
-		
-		if (buffer != null) {
-			buffer.clear();
-			buffer = null;
-		}
-		
 		// 一个像素点两个字节
-		rgbBuffer = new byte[videoWidth * videoHeight * 2];
-		buffer = ByteBuffer.wrap(rgbBuffer);
+		allocateFrame(width, height, 2);
 		
 		// 注意release问题
 		if (videoBit != null && !videoBit.isRecycled()) {
@@ -153,29 +135,12 @@
 
 		// The old bitmap is recycled so its pixel memory is freed before a bitmap of the new size
 		// is created.
-		if (videoBit != null && !videoBit.isRecycled()) {
-			videoBit.recycle();
-			videoBit = null;
-		}
-		
-		rgbBuffer = null;
-		buffer = null;
+		releaseFrame();
 		
 		System.gc();
 		
-		
-		videoWidth = width;
-		videoHeight = height;
-
-		rectSrc = new Rect();
-		rectSrc.left = 0;
-		rectSrc.top = 0;
-		rectSrc.right = videoWidth;
-		rectSrc.bottom = videoHeight;
-		
 		// 一个像素点4个字节
-		rgbBuffer = new byte[videoWidth * videoHeight * 4];
-		buffer = ByteBuffer.wrap(rgbBuffer);
+		allocateFrame(width, height, 4);
 		
 		videoBit = Bitmap.createBitmap(videoWidth, videoHeight,
 				Bitmap.Config.RGB_565);
@@ -188,6 +153,53 @@
 		// than the dropped one.
 		SW_DecodePlayerJNIAPI.GetInstance().setVideoPlayerHandle(playerfd, getRgbBuffer());
 		return 0;
+	}
+
+	/**
+	 * Stores the frame size and rebuilds rectSrc, rgbBuffer and its wrapper to match. The bitmap
+	 * is left to the caller. bytesPerPixel only sets the length of rgbBuffer.
+	 */
+	private void allocateFrame(int width, int height, int bytesPerPixel) {
+		videoWidth = width;
+		videoHeight = height;
+		rectSrc = new Rect(0, 0, videoWidth, videoHeight);
+
+		// Dropped first, so this object does not hold the old array while the new one is created.
+		rgbBuffer = null;
+		buffer = null;
+		rgbBuffer = new byte[videoWidth * videoHeight * bytesPerPixel];
+		buffer = ByteBuffer.wrap(rgbBuffer);
+	}
+
+	/**
+	 * Recycles the bitmap and drops the buffers. index is left alone, because update keeps
+	 * drawing into the same tile.
+	 */
+	private void releaseFrame() {
+		if (videoBit != null && !videoBit.isRecycled()) {
+			videoBit.recycle();
+			videoBit = null;
+		}
+		rgbBuffer = null;
+		buffer = null;
+	}
+
+	/**
+	 * Measures the surface and writes this player's tile into outRect. Logs and returns -1 if
+	 * getShowRect fails.
+	 */
+	private int getTileRect(Rect outRect) {
+		if (rectSurface == null) {
+			rectSurface = new Rect();
+		}
+		rectSurface.set(0, 0, surfaceView.getSurfaceView().getWidth(),
+				surfaceView.getSurfaceView().getHeight());
+
+		int iRet = CommonFunc.getShowRect(index, count, rectSurface, outRect);
+		if (iRet == -1) {
+			Log.e(TAG, "getShowRect iRet == -1");
+		}
+		return iRet;
 	}
 
 	public void addListener() {
@@ -200,19 +212,8 @@
 			Log.e(TAG, "surfaceView == null || surfaceView.getContext() == null");
 			return;
 		}
-		if (rectSurface == null) {
-			rectSurface = new Rect();
-		}
-		rectSurface.left = 0;
-		rectSurface.top = 0;
-		rectSurface.right = surfaceView.getSurfaceView().getWidth();
-		rectSurface.bottom = surfaceView.getSurfaceView().getHeight();
-		
 		rectDst = new Rect();
-		int iRet = CommonFunc.getShowRect(index, count, rectSurface, rectDst);
-		if (iRet == -1) {
-            Log.e(TAG, "getShowRect iRet == -1");
-		}
+		getTileRect(rectDst);
 	}	
 	
 	/**
@@ -220,13 +221,7 @@
 	 */
 	public void destroyBufferByGC() {
 		try {
-			if (videoBit != null && !videoBit.isRecycled()) {
-				videoBit.recycle();
-				videoBit = null;
-			}
-			
-			rgbBuffer = null;
-			buffer = null;
+			releaseFrame();
 			index = -1;
 			System.gc();
 		} catch (Exception e) {
@@ -245,13 +240,7 @@
 				// Has to run before the buffers are dropped, because it draws through them.
 				refershBlackVideo();
 
-				if (videoBit != null && !videoBit.isRecycled()) {
-					videoBit.recycle();
-					videoBit = null;
-				}
-
-				rgbBuffer = null;
-				buffer = null;
+				releaseFrame();
 				index = -1;
 
 			}
@@ -297,27 +286,14 @@
                 }
             } else {
 
-    			if (rectSurface == null) {
-    				rectSurface = new Rect();
-    			}
-    			
-    			rectSurface.left = 0;
-    			rectSurface.top = 0;
-    			rectSurface.right = surfaceView.getSurfaceView().getWidth();
-                rectSurface.bottom = surfaceView.getSurfaceView().getHeight();
-
-				Rect tmp = new Rect();
                 // In tile mode only the tile's area is locked, so the other tiles on the same
                 // surface keep their content.
-                int iRet = CommonFunc.getShowRect(index, count, rectSurface, tmp);
-                if (iRet == -1) {
-                    Log.e(TAG, "getShowRect iRet == -1");
+                Rect tmp = new Rect();
+                if (getTileRect(tmp) == -1) {
                     return -1;
                 }
-				rectDst.left = tmp.left;
-				rectDst.top = tmp.top;
-				rectDst.right = tmp.right;
-				rectDst.bottom = tmp.bottom;
+                // lockCanvas may change the rectangle it is given, so rectDst keeps its own copy.
+                rectDst.set(tmp);
                 canvas = surfaceView.getSurfaceView().getHolder().lockCanvas(tmp);// 局部刷新
                 if (canvas == null) {
                 	Log.e(TAG, "canvas == null");
